On the home screen a search only starts from the search button. Typing a key and pressing the keyboard's search or enter key does nothing. Picking one of the earlier searches from the suggestion list only copies it into the box, and then the button still has to be tapped. Both feel broken on a phone, where the keyboard covers most of the screen. The keyboard's action key and a tap on a history suggestion should each start the same search the button does. That includes saving the key to history and as the last key. An empty box should still do nothing.

Today the only way into a search is work(View), which the layout's search button probably calls and which just runs searchmusic(). searchmusic() reads the box text. If the text is not empty, it records a Word in WordDao history and commits it as lastkey in the defalutdata preferences. It then starts SearchListUI for a result with the key in the "name" extra. The AutoCompleteTextView input gets its suggestion adapter from dao.allstring() when history exists. Nothing is attached to its editor action or to its suggestion clicks. So the keyboard's action key and a picked suggestion never reach searchmusic().

The fix belongs in onCreate, next to where input is already set up after clearFocus(). I want the keyboard to show a search action, so I set the ime options to IME_ACTION_SEARCH. Then I attach an editor-action listener that calls searchmusic() when that action arrives. Some keyboards and hardware keyboards send a plain enter key event instead of the action id. So the listener also treats KEYCODE_ENTER as a search. It searches only on ACTION_DOWN but consumes the matching key-up too. Otherwise the release could fall through to the default handling. Anything else returns false, so other keys behave as they do now.

For suggestions, AutoCompleteTextView puts the chosen text into the box before it calls its item click listener. So a listener that simply calls searchmusic() reads the picked word, and I do not need to fetch it from the adapter by position. Going through searchmusic() keeps one path for all three triggers. History, lastkey and the SearchListUI request with code 0 stay exactly as the button produces them. That matters because the superclass's onActivityResult probably treats code 0 specially. Duplicating the intent building in each listener would risk drifting from that.

I am not using onKeyDown in the activity for this. It already owns the back key and returns false for every key. Also, the focused text box consumes the enter key before the activity ever sees it, so that path would be unreliable. Listening on the view itself is the direct route.

When the enter key fires while the suggestion dropdown is open, the popup can stay up while SearchListUI opens, and still be showing on return. So searchmusic() closes it just before starting SearchListUI. It does this only inside the non-empty branch, so an empty box still has no side effects at all. On a suggestion click the dropdown is still open when the listener runs and is dismissed right after it returns, so the extra call is harmless.

Edge cases follow from the existing guard. With an empty box, the search action is consumed but searchmusic() writes nothing and opens nothing, the same as the button. When there is no history, no adapter is set and the item click listener never fires. Registering it anyway is harmless. Voice input still only fills the box. The iflytek onResults path appends text and the system recognizer result replaces it, and neither starts a search by itself. That keeps the user able to correct a misheard phrase first. The two-press back handling in onKeyDown and the back-key sequence it drives are unaffected.

Take an example. With "周杰伦" typed in the box, pressing the keyboard's search key currently does nothing. After the change, that press adds a history Word named "周杰伦" with the current time and commits lastkey = "周杰伦". It then opens SearchListUI with name = "周杰伦", exactly as tapping the button would. With the box cleared to "", pressing enter does nothing before and after. Tapping the suggestion "铃声" today only sets the box to "铃声". Afterwards it also runs the search for "铃声".

The changes are two imports, EditorInfo and TextView, then the listener setup in onCreate, and the dropdown dismissal in searchmusic(). A test should cover three things. First, the search editor action on a non-empty box starts SearchListUI with the right "name" extra and stores lastkey. Second, an enter ACTION_DOWN followed by ACTION_UP starts only one search. Third, an empty box started from the keyboard starts nothing and leaves lastkey untouched.

@@ -18,11 +18,13 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ada.dao.Word;
@@ -142,6 +144,40 @@
 			input.setAdapter(adapter);
 		}
 		input.clearFocus();
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key starts the same search as the search button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchmusic();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Search once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchmusic();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history suggestion fills the box first, then searches for it right away.
+		input.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				searchmusic();
+			}
+		});
 	
 
 		// Check to see if a recognition activity is present
@@ -272,6 +308,9 @@
 			editor.putString("lastkey", key);
 			// commit writes synchronously, so lastkey is stored before SearchListUI opens.
 			editor.commit();
+			// A search from the enter key can leave the suggestion list open; close it before
+			// leaving so it is not still showing on return.
+			input.dismissDropDown();
 			Intent intent = new Intent(UI_Main.this, SearchListUI.class);
 			intent.putExtra("name", key);
 			UI_Main.this.startActivityForResult(intent, 0);
